Weight prices and per-unit prices always come out with a slash between the price and the unit, as in "2.99 / lb". A screen that needs other wording, such as "2.99 per lb" for text that is read aloud, or a tighter "2.99/lb" for a narrow tile, has to pick the finished string apart.

Let whoever builds the pricing choose the text that goes between price and unit, for list, sale and both per-unit prices. Each-type prices keep their plain space. Existing callers, including any in Java, must keep working and get exactly today's strings.

The slash is a literal in four places today. The WEIGHT branch writes it into the templates for listPrice and salePrice, and the two blocks for unitListPrice and unitSalePrice append " / " followed by the lowercased unit. The constructor takes only priceInfo, so a caller has no influence on that text. A screen that wants "per" instead of a slash can only search and replace in the result, which is fragile because the formatted price itself is opaque text.

The natural place for the choice is the constructor, because every string is assembled there and the results are then read as plain properties. I add a second parameter, unitSeparator, whose default is " / ". It is a plain constructor parameter and not a property, since nothing needs it after the strings exist. A caller that needs both a visible and a spoken form builds two instances with different separators.

I considered adding a second set of properties with spoken text instead. That would fix the word "per" inside this class, which is a poor choice if the app shows more than one language, and it would do nothing for the compact case. An enum of styles has the same weakness: each new wording would need a new entry here. A string keeps the wording with the screen that knows its audience, and the class only has to know where the separator goes.

Compatibility decides the form of the constructor. ProductsAdapter calls FormattedPricing(it).salePrice with one argument, and that call compiles unchanged because the new parameter has a default. Kotlin defaults do not help Java callers on their own, so I add @JvmOverloads, which keeps a one-argument constructor available to them. EMPTY is also built with one argument, inside the companion object. The default separator is a const val, so its value is inlined at compile time and does not depend on the order in which the companion's members are initialised.

With four places needing the same separator, I would rather have one function than four templates that each have to be kept right. joinUnit takes the price, the nullable unit and the separator. It returns the trimmed price alone when the unit is null or blank, and otherwise the price, the separator and formattedUnit(unit), trimmed as a whole. That matches what the per-unit blocks do now: they append only for a non-blank unit and trim at the end. Those blocks then shrink to one expression each, with N_A as the result when the unit price is missing, as it is today.

The four places are not quite identical, and the difference has to survive. The WEIGHT branch adds the unit only when the price is non-blank as well, so a blank price with "LB" gives an empty string. The per-unit blocks do not check the price, so a blank formatted price with "LB" gives "/ lb". That second result looks odd, but changing it is not part of this request. I therefore keep the price check in the WEIGHT branch and leave it out of joinUnit. In that branch the blank case can return "" directly, because trimming a blank string gives the same thing.

Take a weight price with listPriceRaw "2.99" and listPriceUnit "LB". The present template gives "2.99 / lb", and the new code gives the same with the default separator. With " per " it gives "2.99 per lb", and with "/" it gives "2.99/lb". If the unit is blank, the result is "2.99" under both the old and the new lines, whatever separator is passed, so no dangling "per" can appear after a price.

For a per-unit price, take formatted "0.25" and unit "OZ". The present block builds "0.25 / oz", and the default keeps that, while " per " gives "0.25 per oz". The separator is used exactly as given, so the caller supplies any spaces it wants, and an empty separator would give "0.25oz". I do not trim or validate it, because the tight form is one of the reasons for having the option.

EACH and EACH_WEIGHT prices stay as they are. They join with a space, so "1.00" with "EA" gives "1.00 ea", and there is no slash to replace. Applying the separator there would alter the default output or require a second default. I say this in the parameter's documentation and in the branch comment, since someone passing " per " could otherwise expect "1.00 per ea". The comments that mention a slash also have to change, because the slash is now only the default.

Tests should first pin the one-argument results: "2.99 / lb" for a weight price, "1.00 ea" for an each price, and the per-unit strings with a unit, with a blank unit and with no unit price at all. A second group should pass " per " and check all four affected strings, the blank-unit case without a separator, and the unchanged each price. One more case should fix the blank-price behaviour on both paths, because that is where sharing joinUnit could most easily change a result unnoticed.

@@ -2,13 +2,21 @@
  * Builds display strings for a product's list, sale and per-unit prices from a ProductPriceInfo.
  * All the formatting is done once in the constructor. How the unit is attached depends on the
  * price type, and a product counts as on sale when both prices exist and their formatted text
- * differs.
+ * differs. The caller can choose the text that separates a weight or per-unit price from its
+ * unit.
  */
 package com.soldavex.obritia.products
 
 import com.soldavex.android.commondata.atg.model.ProductPriceInfo
 
-class FormattedPricing(priceInfo: ProductPriceInfo) {
+/**
+ * @param unitSeparator the text between price and unit in weight and per-unit prices, including
+ * any spaces. For example, " per " gives "2.99 per lb". Each-type prices always use a space.
+ */
+class FormattedPricing @JvmOverloads constructor(
+    priceInfo: ProductPriceInfo,
+    unitSeparator: String = DEFAULT_UNIT_SEPARATOR
+) {
 
     companion object {
         val EMPTY = FormattedPricing(ProductPriceInfo.EMPTY)
@@ -17,6 +25,14 @@
          */
         private fun formattedUnit(s: String?) = s?.lowercase() ?: ""
         const val N_A = ""
+        private const val DEFAULT_UNIT_SEPARATOR = " / "
+
+        /**
+         * Puts the separator and the lowercased unit after a price. A null or blank unit leaves
+         * the price alone.
+         */
+        private fun joinUnit(price: String, unit: String?, separator: String) =
+            (if (unit.isNullOrBlank()) price else "$price$separator${formattedUnit(unit)}").trim()
     }
     val listPrice: String
     val salePrice: String
@@ -35,17 +51,18 @@
 
         when(priceInfo.priceType) {
             ProductPriceInfo.PriceType.WEIGHT -> {
-                // Weight prices join the price and unit with a slash only when both are non-blank.
-                // For example, "2.99" with "LB" gives "2.99 / lb", and a blank unit leaves just
-                // "2.99".
-                listPrice = (if (listPriceRaw.isNotBlank() && listPriceUnit.isNotBlank()) "$listPriceRaw / ${formattedUnit(listPriceUnit)}" else listPriceRaw).trim()
-                salePrice = (if (salePriceRaw.isNotBlank() && salePriceUnit.isNotBlank()) "$salePriceRaw / ${formattedUnit(salePriceUnit)}" else salePriceRaw).trim()
+                // Weight prices join the price and unit with unitSeparator only when both are
+                // non-blank. For example, "2.99" with "LB" gives "2.99 / lb" by default, and a
+                // blank unit leaves just "2.99".
+                listPrice = if (listPriceRaw.isNotBlank()) joinUnit(listPriceRaw, listPriceUnit, unitSeparator) else ""
+                salePrice = if (salePriceRaw.isNotBlank()) joinUnit(salePriceRaw, salePriceUnit, unitSeparator) else ""
             }
 
             ProductPriceInfo.PriceType.EACH,
             ProductPriceInfo.PriceType.EACH_WEIGHT -> {
-                // Each-type prices join the price and unit with a space. Trim drops the trailing
-                // space when the unit is empty, so "1.00" with "EA" gives "1.00 ea".
+                // Each-type prices join the price and unit with a space, whatever unitSeparator
+                // is. Trim drops the trailing space when the unit is empty, so "1.00" with "EA"
+                // gives "1.00 ea".
                 listPrice = "$listPriceRaw ${formattedUnit(listPriceUnit)}".trim()
                 salePrice = "$salePriceRaw ${formattedUnit(salePriceUnit)}".trim()
             }
@@ -56,32 +73,14 @@
             }
         }
 
-        priceInfo.unitListPrice?.let {
-            var result = it.formatted
-            it.unit?.let {unit ->
-                if (unit.isNotBlank()) {
-                    // The slash and unit are appended only for a non-blank unit. A null or blank
-                    // unit leaves the formatted price alone.
-                    result += " / ${formattedUnit(unit)}"
-                }
-
-            }
-            unitListPrice = result.trim()
-        } ?: run {
-            unitListPrice = N_A
-        }
-
-        priceInfo.unitSalePrice?.let {
-            var result = it.formatted
-            it.unit?.let {unit ->
-                if (unit.isNotBlank()) {
-                    result += " / ${formattedUnit(unit)}"
-                }
-            }
-            unitSalePrice = result.trim()
-        } ?: run {
-            unitSalePrice = N_A
-        }
+        // The separator and unit are appended only for a non-blank unit. A null or blank unit
+        // leaves the formatted price alone, and a missing unit price becomes N_A.
+        unitListPrice = priceInfo.unitListPrice?.let {
+            joinUnit(it.formatted, it.unit, unitSeparator)
+        } ?: N_A
+        unitSalePrice = priceInfo.unitSalePrice?.let {
+            joinUnit(it.formatted, it.unit, unitSeparator)
+        } ?: N_A
 
         // Compares the formatted text, not the amounts. For example, list "3.00" and sale "2.50"
         // is on sale, while a missing sale price never is.
